Timeline screens need to know which channel entry is on air at a given moment, and to keep a day's entries in start-time order. Today an entry only exposes its start as separate hour and minute values. Every sort or lookup has to rebuild a comparable start value itself, and finding the current entry means checking the entries one after another each time the time changes. The class should offer one consistent start-time ordering, and a lookup for the current entry that scales logarithmically over an ordered list. Equality by idCanal and the serialized fields must stay exactly as they are.

The class is a plain bean. It stores a start time as two unchecked ints, horasInicio and minutosInicio, next to an id, a label, a URL and four flags. Its only logic is equals, which compares idCanal and nothing else. Nothing in it expresses when an entry starts as a single value, and nothing relates one entry's start to another's. Any code that orders a schedule or asks "what is on now" has to read both getters from both sides of every comparison and combine them itself. That is probably done ad hoc wherever the timeline is built.

The costly part is the lookup. Finding the entry on air means finding the last entry whose start is not later than the current time. Without help from the class, the natural way is a linear pass over the list. A timeline that refreshes its "now playing" marker repeatedly runs that pass again on every refresh. Once the list is ordered by start, a binary search answers the same question in logarithmic time. The search needs exactly two things this class can own: a single start key per entry and the ordering that key defines.

I give the class an inicioEmMinutos method that returns horasInicio * 60 + minutosInicio. I call it deliberately without a get prefix. Network models like this one are usually filled by a field-based JSON mapper, which would ignore it anyway. A bean-property-based serializer, however, would pick up a getter and start writing a new inicioEmMinutos property. Avoiding the prefix keeps the wire and stored shape untouched. No instance field is added, so the serialized form and serialVersionUID stay valid as they are.

I considered caching the combined value in a transient field invalidated by the two setters, and I reject it. A multiply and an add cost no more than reading a validity flag and a cached int. A JSON mapper that writes fields directly would also bypass the setters and leave such a cache wrong. Computing the key on demand is both correct and as fast as it gets.

For ordering I add a shared constant comparator, POR_INICIO. Callers can sort with one instance instead of allocating an anonymous comparator per sort, and sorting and searching then agree on the same key. The comparison is written out with explicit less-than and equals tests rather than a library compare helper, so it stays usable on older platform levels. It avoids subtraction, so there is no overflow when keys differ widely. Entries that start in the same minute compare as zero, so a stable sort keeps them in their incoming order. This ordering is not consistent with equals, which looks only at idCanal. That is intended, and I say so in the class comment so nobody puts these entries in a sorted set and expects two channels at the same minute to both survive.

The lookup is a static procurarEmEmissao taking the ordered list and an hour and minute. The target key is built the same way as inicioEmMinutos. The loop keeps baixo and alto as inclusive bounds. Whenever the middle entry starts at or before the target, the loop records it and moves right. Otherwise it moves left. The last recorded entry is the answer, or null if no entry starts at or before the target, which also covers an empty list. The midpoint uses an unsigned shift so very large indices cannot overflow.

Take a list starting at 06:00, 09:30 and 13:00, keys 360, 570 and 780, and a lookup for 10:15. The target is 615. The first probe is index 1, where 570 is not greater than 615, so 09:30 is recorded and baixo becomes 2. The next probe is index 2, where 780 is greater than 615, so alto becomes 1 and the loop ends, returning the 09:30 entry. A lookup for 05:00 gives a target of 300. Index 1 has 570, which is too late, so alto drops to 0. Index 0 has 360, also too late, so alto drops to -1 and the result is null. The present class offers neither answer; a caller would have visited every entry to reach the same results.

When several entries share a start minute, the search keeps moving right past each one that qualifies. It therefore returns the last of them in list order, the one a stable sort placed last. A lookup exactly at a start, say 13:00 against the list above, returns the entry starting at 13:00, because the test is less than or equal. The search assumes the list is already ordered by POR_INICIO. It does not check that, and on an unordered list the result is unspecified. I document this rather than pay for a verification pass that would undo the gain. It also assumes cheap indexed access. On a linked list each get walks the list, so the comment asks for a random-access list.

The setters still store any int, as the field comment promises. The key follows that arithmetic without a range check. An entry set to hour -1 and minute 30 gets the key -30 and sorts before midnight, and hour 25 sorts after 23:59. I extend the field comment so it states this, instead of leaving it to be discovered. Keys only overflow for hour values in the tens of millions, which no schedule produces.

Nothing existing changes behaviour. equals, every getter and setter, the flag defaults and the field layout stay as they are. The new import lines bring in only java.util.Comparator and java.util.List. A null list, or a null element inside it, fails with the ordinary exception from the first access, the same as any caller-written loop would.

A test should pin the examples above: the 10:15 lookup returns the 09:30 entry, a lookup before the first start returns null, an empty list returns null, and a lookup exactly on a start returns that entry. It should check that two entries at the same minute give the later one in list order. It should check that sorting a shuffled list with POR_INICIO gives ascending keys while keeping same-minute entries in input order. It should check that a negative hour produces a negative key placed first. Finally, it should confirm that two entries with equal idCanal but different start times still compare equal through equals.

@@ -2,19 +2,37 @@
  * Holds one timeline entry as a mutable bean filled through setters: a start time split into
  * separate hour and minute ints, a number, an id, a label, a video URL and four flags. Equality
  * rests only on idCanal, so two entries with the same idCanal but different labels, times or flags
- * compare equal.
+ * compare equal. Ordering by start time (POR_INICIO) is separate from equality: two different
+ * channels starting in the same minute are equal in ordering but not under equals.
  */
 package pt.iol.maisfutebol.android.network.models.responses.timeline.tvi;
+
+import java.util.Comparator;
+import java.util.List;
 
 import pt.iol.maisfutebol.android.network.models.responses.timeline.ItemBase;
 
 public class CanalEmissao extends ItemBase {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by start time, earliest first, with one int comparison per pair. Entries
+     * starting in the same minute compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<CanalEmissao> POR_INICIO = new Comparator<CanalEmissao>() {
+        @Override
+        public int compare(CanalEmissao a, CanalEmissao b) {
+            int inicioA = a.inicioEmMinutos();
+            int inicioB = b.inicioEmMinutos();
+            return inicioA < inicioB ? -1 : (inicioA == inicioB ? 0 : 1);
+        }
+    };
     
     /**
      * No range check is made on horasInicio or minutosInicio, so any int passed to the setters,
-     * negative ones included, is stored and returned unchanged.
+     * negative ones included, is stored and returned unchanged. inicioEmMinutos combines them
+     * without a check as well, so a negative hour sorts before midnight.
      */
     private int horasInicio;
     private int minutosInicio;
@@ -41,8 +59,42 @@
         return canal.getIdCanal() == null ? this.getIdCanal() == null : canal.getIdCanal().equals(this.getIdCanal());
     }
 
+    /**
+     * Finds the entry on air at the given time in a list already ordered with POR_INICIO, in
+     * logarithmic time instead of a scan of the whole list. The entry on air is the last one whose
+     * start is not later than the given time; among entries starting in the same minute that is
+     * the last one in list order. Returns null when the list is empty or the time is earlier than
+     * every start. The order of the list is not checked, and an unordered list gives an
+     * unspecified result. The list should offer cheap indexed access.
+     */
+    public static CanalEmissao procurarEmEmissao(List<CanalEmissao> ordenados, int horas, int minutos) {
+        int alvo = horas * 60 + minutos;
+        int baixo = 0;
+        int alto = ordenados.size() - 1;
+        CanalEmissao encontrado = null;
+        while(baixo <= alto) {
+            int meio = (baixo + alto) >>> 1;
+            CanalEmissao candidato = ordenados.get(meio);
+            if(candidato.inicioEmMinutos() <= alvo) {
+                encontrado = candidato;
+                baixo = meio + 1;
+            } else {
+                alto = meio - 1;
+            }
+        }
+        return encontrado;
+    }
+
     public int getHorasInicio() {
         return horasInicio;
+    }
+
+    /**
+     * Start time as minutes since midnight, horasInicio * 60 + minutosInicio, computed on each
+     * call from the stored fields, so it always matches what the setters or a mapper wrote.
+     */
+    public int inicioEmMinutos() {
+        return horasInicio * 60 + minutosInicio;
     }
 
     /**
